The booking details dialog can end up showing out-of-date bookings. Each call to start fires a new back-office request, and every reply that comes back replaces the table's contents, whichever request it answers. If start runs again before an earlier reply has arrived, and the older reply comes back last, its rows overwrite the newer ones. The table then holds stale data, which contradicts the promise that it shows the latest reply. Only the reply to the most recent request should ever fill the table. Replies to superseded requests should be ignored.

Today start calls super.start, takes a fresh BrokerBackOfficeContext from the provider and fires findOrderBookingDetails for the order. The anonymous AbstractReceiver's onSuccess clears ordersBookingTableView's items and adds the whole response. The comment above those two calls says the clear-then-add pattern makes the table hold "exactly the latest reply". That is true only in the sense of whichever reply arrived last. Nothing ties a reply to the start call that fired it, so every receiver ever created can still write into the table.

That is the weakness. Start is public and clearly meant to be callable more than once; the comment about not duplicating rows on a second start says as much. Two starts mean two requests in flight at the same moment. Back-office replies probably come back asynchronously, and nothing guarantees they come back in the order they were fired. A slow first request that completes after a fast second one lets the older answer win.

Take a concrete case. Start runs, and request one goes out. A booking is then added on the server, and start runs again, so request two goes out. Request two answers first with three bookings, and the table shows three rows. Request one then answers with the two bookings that existed when it was served. The present onSuccess clears and adds, so the table ends on two rows, the older picture. With the change, request one's receiver sees that its number, 1, is no longer the current number, 2, and returns without touching the table. The table keeps its three rows. In the simple case of a single start, the request takes number 1, its reply finds 1 still current, and the table fills exactly as it does now.

The fix I want is a plain request counter on the presenter. Each start increments an int field, requestSequence, and captures the new value in a final local. The receiver closes over that local, and onSuccess first asks whether it still matches the field. A small private helper, isLatestRequest, keeps that comparison readable and in one place. The anonymous class can call it directly because it is a member of the enclosing presenter. Replies from superseded requests simply return early.

Other approaches are possible. I could keep a reference to the last receiver and compare identity. That works too, but it holds on to an object for no reason, and an integer states the intent more directly. Cancelling the earlier request would be cleaner in principle, but nothing in this code exposes cancellation on the fired request, so I do not want to depend on it. I also considered skipping the new request while one is in flight. That would be wrong, because the point of calling start again is to get current data, so the newest request has to be the one that counts.

On threading: start runs from the JavaFX side, and the receiver's callbacks probably arrive on the FX application thread as well, since they already manipulate a TableView's items without any hand-off. If so, a plain int field with no volatile or atomic wrapper is enough, because every read and write happens on that one thread. Overflow of the counter is not a practical concern for a dialog.

Edge cases stay as they are. An empty response from the latest request still clears the table, because the check only decides whether the reply applies, not what it contains. Failures still leave the table alone, since only onSuccess is overridden. A null order is still passed through unchanged, as the existing comment in start says. I keep that comment and extend it to mention that each start takes a new request number. I also reword the comment in onSuccess so that "latest" now means the latest request rather than the last reply to arrive. The header comment at the top of the class describes the start flow, so it also gains a sentence saying that only the most recent request's reply fills the table.

Nothing a caller uses changes. The constructor signature that the assisted factory method getBrokerOrderBookingPresenter relies on is untouched, as are the public start and onClose methods and the view's reference to the presenter type. Only a private field and a private method are new.

A test should stub the context so that two fires hand back their receivers without answering. It should then call start twice, complete the second receiver with one list and the first with a different list, and assert that the table holds the second list. A companion case should complete them in firing order and get the same result. A third should check that a single start still fills the table from its reply, including the empty-list case.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking details of one broker order in a dialog. Guice builds the presenter and
  * supplies the order through assisted injection. start attaches the view and then fires a
- * back-office request, and the reply fills the view's bookings table. Closing runs from the view's
+ * back-office request, and the reply fills the view's bookings table. When start runs more than
+ * once, only the reply to the most recent request fills the table; replies to earlier requests are
+ * dropped, whatever order they arrive in. Closing runs from the view's
  * onClose, through this presenter, to dismiss.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders.booking;
@@ -44,6 +46,11 @@
     private final PresenterFactory presenterFactory;
     private final BrokerOrderProxy brokerOrder;
 
+    // Counts the requests fired by start. Each request remembers the number it was given, and its
+    // reply is applied only while that number is still the latest one, so a slow reply to an
+    // earlier request cannot overwrite the rows of a newer one.
+    private int requestSequence;
+
     @Override
     public void start(final Node parent) {
         // The superclass start runs before the request is fired, so the parent is handed over
@@ -51,14 +58,22 @@
         super.start(parent);
 
         // A context is taken from the provider on each start. The order is passed as given, with
-        // no null check here, even though the constructor accepts a null order.
+        // no null check here, even though the constructor accepts a null order. Each start takes a
+        // new request number, which makes any request still in flight from an earlier start stale.
+        final int request = ++requestSequence;
         brokerBackOfficeContextProvider.get().findOrderBookingDetails(brokerOrder).fire(new AbstractReceiver<List<BrokerOrderBookingProxy>>() {
             @Override
             public void onSuccess(final List<BrokerOrderBookingProxy> response) {
-                // Clearing before addAll makes the table hold exactly the latest reply, so calling
-                // start again does not duplicate rows, and an empty reply leaves the table empty.
-                // Only onSuccess is overridden, so nothing here touches the table on any other
-                // outcome.
+                // Replies can arrive in any order, so a reply to a request that has since been
+                // superseded is dropped rather than allowed to replace newer rows.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
+                // Clearing before addAll makes the table hold exactly the reply to the latest
+                // request, so calling start again does not duplicate rows, and an empty reply leaves
+                // the table empty. Only onSuccess is overridden, so nothing here touches the table
+                // on any other outcome.
                 getView().ordersBookingTableView.getItems().clear();
                 getView().ordersBookingTableView.getItems().addAll(response);
             }
@@ -69,6 +84,10 @@
         dismiss();
     }
 
+    private boolean isLatestRequest(final int request) {
+        return request == requestSequence;
+    }
+
     @Override
     protected void configureDialogStage(final Stage stage) {
         stage.setTitle("Booking Details");
